Turning a mirror gives only a sound and the new slant, so a player has to work out where a ray will now go. After a right-click, briefly show the clicking player which way a ray hitting the clicked side leaves the turned mirror.

A right-click today does its work on the server alone: it puts the turned() state in place and plays the mirror sound. The client falls straight through to InteractionResult.SUCCESS, and the hit result is never consulted. Yet the clicked face already says which ray the player probably cares about, since a ray striking that face travels in the opposite direction. Only the answer is missing, and the block can work it out through reflect(), which the Starless boss also uses to steer its rays.

The hint belongs in the client half of the same handler. It is feedback for the person clicking, so a local addParticle call is enough and the swap and sound stay as they are. The cost is that bystanders see no hint; sending particles from the server would reach them, but it adds traffic for something only the clicker asked for. I draw a short row of particles instead of a single puff, because a row shows a direction at a glance.

The subtle part is that the instance handling the click is the mirror before the turn, so its own reflect() gives the old exit. The other slant sends the same ray the opposite way, so the opposite of that result is the new exit. Take a mirror at x 10, z 20, clicked on its east face: the ray travels WEST, and if the old slant sends it SOUTH, the turned one sends it NORTH. At present that click draws nothing. With the hint, six particles sit at x 10.5, from z 19.9 to z 18.9, just beyond the north face.

A click on the top or bottom face has no horizontal ray behind it, so reflect() gives null and the hint is skipped while the turn still happens. If a solid block stands against the exit side, the particles probably end up hidden inside it, which I accept for a cosmetic cue. A test should pin down that for all four horizontal directions the two slants give opposite results, because the hint relies on that, and that a click on a vertical face still turns the mirror without an error.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -60,8 +61,27 @@
             // flag and not a state property.
             level.setBlock(pos, turned(), Block.UPDATE_ALL);
             level.playSound(null, pos, ModSounds.of("act.dungeon.mirror"), SoundSource.BLOCKS, 1f, 1.2f);
+        } else {
+            showExit(level, pos, hit.getDirection().getOpposite());
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Client only: marks where a ray with this travel leaves once the mirror has been turned. */
+    private void showExit(Level level, BlockPos pos, Direction travel) {
+        Direction before = reflect(travel);
+        // Clicks on the top or bottom have no reflection to show.
+        if (before == null) return;
+        // The other slant always sends the same ray the opposite way.
+        Direction exit = before.getOpposite();
+        for (int i = 0; i < 6; i++) {
+            double reach = 0.6 + i * 0.2;
+            level.addParticle(ParticleTypes.END_ROD,
+                    pos.getX() + 0.5 + exit.getStepX() * reach,
+                    pos.getY() + 0.5,
+                    pos.getZ() + 0.5 + exit.getStepZ() * reach,
+                    0, 0, 0);
+        }
     }
 
     private BlockState turned() {
